Ratios set in a layout are used unchecked, so a negative one can leave the bar blank or wrongly split, although setRatios treats negatives as 0. Very large ratios also break the split. Both sources should follow the same rule, and any non-negative pair should draw correctly.

The constructor copies both ratios straight from the typed array into firstRatio and secondRatio, while setRatios raises negatives to 0 first. A layout can therefore put the view in a state that the setter rules out. onDraw then adds the two values as Int and only stops when the total is exactly 0. That sum has a second weakness: two large ratios, each valid by itself, can overflow to a negative total, and clamping the inputs does nothing against that.

Take a view 300 px wide, where each part gets the width times its ratio over the total. With layout ratios of -50 and 50, the total is 0 today, so onDraw returns after painting the background. With -80 and 50 the total is -30 and the second part comes out at -500 px. Once the negative ratio counts as 0, the second part gets the full 300 px in both cases. With 1500000000 and 1000000000 the Int sum wraps to -1794967296, so both widths are negative. As a Long the total is 2500000000, and the parts are 180 px and 120 px.

I want the clamping rule in one place, so a private storeRatios holds it and both the constructor and setRatios call it. Calling setRatios from the constructor would also work, but it would invalidate a view that is still being built. Throwing on a negative layout value would be stricter than the setter and would turn a cosmetic mistake into a failed inflation. For the sum, capping each ratio at half of Int.MAX_VALUE would avoid the overflow too, but it would distort the split of large pairs, so I widen the total instead.

The zero check has to compare against 0L once the total is a Long. One detail screen calls setRatios(0, 0), and that must keep showing only the background. Tests should pin down that case, a negative ratio in a layout for each side, both ratios negative, and a pair whose sum exceeds Int.MAX_VALUE.

@@ -58,8 +58,7 @@
         firstColor = typedArray.getColor(2, firstColor)
         secondColor = typedArray.getColor(5, secondColor)
         cornerRadius = typedArray.getDimension(1, cornerRadius)
-        firstRatio = typedArray.getInt(3, firstRatio)
-        secondRatio = typedArray.getInt(6, secondRatio)
+        storeRatios(typedArray.getInt(3, firstRatio), typedArray.getInt(6, secondRatio))
         progressHeight = typedArray.getDimension(4, progressHeight)
         typedArray.recycle()
 
@@ -84,13 +83,15 @@
 
         val w = width.toFloat()
         val h = height.toFloat()
-        val totalRatio = firstRatio + secondRatio
+        // Summed as Long because two large Int ratios could overflow to a negative total, which
+        // would make the part widths negative.
+        val totalRatio = firstRatio.toLong() + secondRatio
 
         // Draw background
         rectF.set(0f, 0f, w, h)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
 
-        if (totalRatio == 0) return // Avoid division by zero
+        if (totalRatio == 0L) return // Avoid division by zero
 
         // With w = 300 and ratios 30 and 70, the first part is 90 px wide and the second 210 px.
         // The two widths sum to w, so the second part, starting at w - 210 = 90, meets the first
@@ -176,11 +177,19 @@
     }
 
     fun setRatios(first: Int, second: Int) {
+        storeRatios(first, second)
+        invalidate()
+    }
+
+    /**
+     * Applies the same limits to ratios from XML and from setRatios. It does not invalidate, so
+     * the constructor can use it too.
+     */
+    private fun storeRatios(first: Int, second: Int) {
         // Negatives become 0 so no width goes negative. If both end up 0, onDraw paints only the
         // background.
         firstRatio = first.coerceAtLeast(0)
         secondRatio = second.coerceAtLeast(0)
-        invalidate()
     }
 
 }
